The glitch screen always applies the effect at one fixed strength. The red and blue channels are split by 0.01 to 0.04 of the width, and the glitch texture is laid over the picture at a quarter opacity. A screen that opens the glitch editor has no way to ask for a subtler or a bolder result. Callers should be able to ask for a strength between none and the current full effect when they open the screen. Opening it without a strength must look exactly as it does today, and out-of-range values should be handled sensibly.

Right now the glitch look is fixed by the GLITCH_SHADER constant. The shader computes a horizontal shift of 0.01 + 0.03 × the red channel of the glitch texture. It reads red from the picture shifted right by that amount and blue shifted left, and then mixes the glitch texture over the result at 0.25. In onCreate the constant goes straight into filter.fragmentShader before the filter reaches glitchView.setImage. Nothing in the activity reads its starting intent, so every launch looks the same. The main screen starts the activity with a plain Intent and no extras.

What I want is one number, a strength from 0 to 1, that scales the whole effect. The simplest mapping that keeps today's look as the top of the range multiplies all three constants by the strength. The base shift becomes 0.01·s, the texture-dependent part becomes 0.03·s, and the overlay becomes 0.25·s. At s = 1 that is exactly the current shader. At s = 0 the shift is zero and the mix weight is zero, so gl_FragColor is just the picture's own colour. Values in between fade both the channel split and the overlay together, which I think is what a user means by a weaker glitch.

The code suggests two other ways. One is a uniform for the strength, which is the more usual GL approach. But the filter is only used here through its fragmentShader, imageCache and targets fields. I don't want to assume the filter has an API for setting extra uniforms, and it probably has none. The other way is to change the effect after the view is set up, and that would mean rebuilding the program while the surface is live. The strength only needs to be chosen when the screen opens, so I bake it into the shader source before setImage is called. The existing order in onCreate already sets fragmentShader before the filter is handed to the view, so that ordering keeps working.

I keep GLITCH_SHADER unchanged and public, because other code or tests may compare against it. The new static glitchShader(float) returns that very constant when the clamped strength is exactly 1. That way the default path is not just visually the same but byte-for-byte the same shader text. For other strengths it formats a copy of the same source with the three scaled numbers. I format with Locale.US and "%.4f". GLSL needs a dot as the decimal separator, and a default locale with a comma would break compilation. The fixed precision also makes sure 0 comes out as "0.0000", a float literal, and never as a bare integer, which GLSL ES would reject in a float context. The shader text has no other percent signs, so String.format is safe on it.

For input handling I clamp to the range [0, 1]. A NaN would pass straight through Math.max and Math.min, so I treat it as the default before clamping. A negative strength would invert the shift and give a negative mix weight, and anything above 1 pushes the overlay past a level anyone has chosen. Clamping to the ends keeps the shader meaningful. Values above 1 therefore give the current full effect, and values below 0 give the untouched picture.

On the caller side I add the extra name EXTRA_STRENGTH and DEFAULT_STRENGTH = 1. A static newIntent(Context, float) builds the launching intent, so callers don't have to repeat the key. onCreate reads the extra with getFloatExtra using DEFAULT_STRENGTH as the fallback, so the existing launch from the main screen, with no extra, gets 1 and the old shader. I also keep the clamped value in a public strength field. That is useful for tests, and the save path may want it later. Saving itself needs no change, because the read-back frame is drawn by the same filter with the same shader. The saved bitmap therefore matches what the user sees at any strength. The new imports are Context, Intent and java.util.Locale.

Here are two worked examples. With no extra, strength is 1 and fragmentShader is GLITCH_SHADER. The shift runs from 0.01 at glitch red 0 to 0.04 at red 1, and the mix is 0.25, the same as today. With strength 0.5 the generated source contains "vec2(0.0050 + 0.0150 * glitch.r, 0.0)" and "mix(color, glitch, 0.1250)". The split then runs from 0.005 to 0.02 of the width, and the picture keeps seven eighths of its weight instead of three quarters. A strength of 2 clamps to 1 and again yields GLITCH_SHADER itself.

The comment in onCreate explains the numbers for the fixed shader, and it would become misleading once those numbers depend on the strength. I rewrite it to say that the shift is 0.01 + 0.03 × red at full strength, that all three terms scale with the strength, and that strength 0 leaves the picture unchanged. The header comment and class Javadoc still describe the behaviour correctly, so they stay as they are.

A test should check several things. glitchShader(1f) and glitchShader(5f) should both be the same object as GLITCH_SHADER, and glitchShader(Float.NaN) should be too. glitchShader(0.5f) should contain "0.1250" and no comma-separated numbers even under a comma-decimal default locale. glitchShader(-1f) should contain "mix(color, glitch, 0.0000)". Launching through newIntent with 0.5 should leave the activity's strength at 0.5, and a plain launch should leave it at 1. The existing aspect-ratio check on glitchView is unaffected, because the view setup is untouched.

@@ -6,6 +6,8 @@
  */
 package com.fotorus.photo.editor.makeup.Activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -19,6 +21,8 @@
 import app.ui.ads.GlitchLaunchTask;
 import app.ui.data.ImageStore;
 import app.uri.UriScheme;
+
+import java.util.Locale;
 
 /**
  * Shows the picked picture through a glitch filter; saving hands the filtered picture to the editor.
@@ -38,6 +42,39 @@
             + "    gl_FragColor = mix(color, glitch, 0.25);\n"
             + "}";
 
+    // Intent extra holding the glitch strength, from 0 (no effect) to 1 (full effect)
+    public static final String EXTRA_STRENGTH = "glitch_strength";
+    public static final float DEFAULT_STRENGTH = 1f;
+
+    // Builds the intent that opens this screen with the given glitch strength
+    public static Intent newIntent(Context context, float strength) {
+        return new Intent(context, ActivityGlitch.class).putExtra(EXTRA_STRENGTH, strength);
+    }
+
+    // GLITCH_SHADER with the shift and the overlay scaled by the strength, clamped to 0..1
+    public static String glitchShader(float strength) {
+        if (Float.isNaN(strength)) {
+            strength = DEFAULT_STRENGTH;
+        }
+        float s = Math.max(0f, Math.min(1f, strength));
+        if (s == DEFAULT_STRENGTH) {
+            return GLITCH_SHADER;
+        }
+        return String.format(Locale.US, "precision mediump float;\n"
+                + "varying vec2 textureCoordinate;\n"
+                + "uniform sampler2D inputImageTexture;\n"
+                + "uniform sampler2D inputImageTexture2;\n"
+                + "void main() {\n"
+                + "    vec4 glitch = texture2D(inputImageTexture2, textureCoordinate);\n"
+                + "    vec2 shift = vec2(%.4f + %.4f * glitch.r, 0.0);\n"
+                + "    vec4 color = texture2D(inputImageTexture, textureCoordinate);\n"
+                + "    color.r = texture2D(inputImageTexture, textureCoordinate + shift).r;\n"
+                + "    color.b = texture2D(inputImageTexture, textureCoordinate - shift).b;\n"
+                + "    gl_FragColor = mix(color, glitch, %.4f);\n"
+                + "}", 0.01f * s, 0.03f * s, 0.25f * s);
+    }
+
+    public float strength = DEFAULT_STRENGTH;
     public FilterSurfaceView glitchView;
     public MultiTextureFilter filter;
 
@@ -47,10 +84,13 @@
         setContentView(R.layout.activity_glitch);
         this.glitchView = findViewById(R.id.glitchView);
         this.filter = new MultiTextureFilter(this, new String[] { UriScheme.ASSETS.addPrefix("glitch.png") });
-        // The shift is 0.01 + 0.03 × the glitch texture's red. Red 0 moves red and blue 0.01 of
-        // the width apart from the centre, and red 1 moves them 0.04. The mix at 0.25 keeps three
-        // quarters of the picture.
-        this.filter.fragmentShader = GLITCH_SHADER;
+        // At full strength the shift is 0.01 + 0.03 × the glitch texture's red. Red 0 moves red
+        // and blue 0.01 of the width apart from the centre, and red 1 moves them 0.04. The mix at
+        // 0.25 keeps three quarters of the picture. A lower strength scales the shift and the mix
+        // alike, and strength 0 leaves the picture unchanged.
+        float requested = getIntent().getFloatExtra(EXTRA_STRENGTH, DEFAULT_STRENGTH);
+        this.strength = Float.isNaN(requested) ? DEFAULT_STRENGTH : Math.max(0f, Math.min(1f, requested));
+        this.filter.fragmentShader = glitchShader(this.strength);
         this.filter.imageCache = BitmapMemoryCache.INSTANCE;
         this.glitchView.setImage(ImageStore.getInstance().bitmap, this.filter);
         findViewById(R.id.btnSave).setOnClickListener(v -> save());
